Putting the favorites list screen together takes more steps than the job needs. The header image is already available from the view binding, yet it is copied into a separate field that has to be assigned before anything touches it, and a comment has to warn about that order. The base class call also carries a registry lookup, a cast and a factory call inside one argument. Please simplify the setup so that there is no ordering rule for the header and the constructor call reads plainly. Header visibility, list setup, navigation and the constructor signature must stay as they are.

The class keeps two routes to the same view. The binding is a private constructor property, so `binding.header` can be reached from any method, but there is also a `lateinit` field, `headerView`, whose only assignment is `headerView = binding.header`. That field adds no information: it holds the reference that the binding already holds. What it does add is a state in which it is declared and not yet set, and three separate comments in the present lines exist to explain or guard that state.

The rest of the setup has grown around that field. The `init` block does nothing except call `setupViews()`, and `setupViews()` does two things: it fills the field and passes `binding.moviesListRecyclerview` to `setupMoviesList`. Once the field is gone, the function has one statement left and its name says less than the statement does. So I want `init` to call `setupMoviesList` directly, and `showEmptyState` to set the visibility on `binding.header`.

One could keep the field and make it a plain `val` initialised from the binding, which would drop the `lateinit` but leave the duplicate reference and a declaration order to respect. A getter that returns `binding.header` would avoid the stored copy, yet it would be a second name for something that is already short and is read in a single line. Reading the binding directly is the smallest form, and the list already gets its view that way.

The other awkward spot is the `navigationProvider` argument. The neighbouring arguments are simple values, `viewModel`, `requestManager` and `AppMode.PROMAX_KIDS`, and then comes an expression that asks `ProvidersRegistry` for a factory, casts it to `FavoriteMoviesListProvidersFactory` and calls a method on the result. A superclass constructor call offers no room for a local variable, so the expression cannot simply be split up in place. It needs a named function if the argument list is to read as a list of values.

That function cannot be an ordinary member, because no instance member may be used while the arguments for the base constructor are being evaluated. A private companion object is in scope there and keeps the helper inside the class. It may look odd to remove one function with a single caller and introduce another, but they differ in kind: `setupViews()` would wrap one plain call, whereas this one gives a name to a lookup, a cast and a creation step. I leave its return type inferred, so the argument keeps exactly the type the inline expression has today and no further import is needed.

Construction order deserves care. A Kotlin constructor property is stored only after the superclass constructor returns, just as the `init` block runs only then. Reading `binding.header` therefore does not make an early call from the base constructor safe. Such a call fails today with `UninitializedPropertyAccessException` from the field, and it would fail with a null pointer exception from the unset binding instead. Neither is a working path, so nothing that works today depends on it, but the comment in `init` should keep warning that the base must stay away from these views while it is constructing.

After construction the behaviour is easy to compare. Take `showEmptyState(true)`: today `headerView`, which is the same object as `binding.header`, gets `View.VISIBLE`; with the direct read, `binding.header` gets `View.VISIBLE`. With `showEmptyState(false)` the value is `View.GONE` in both cases, so the header still leaves the layout and the grid can take its space. The condition itself does not change, only the path to the view.

The navigation lookup also keeps its timing. The helper runs while the base constructor arguments are evaluated, at the same position as the inline expression, with the same `AppModule.FAVORITE_MOVIES_LIST` key and the same fragment. If the registry returned a factory of the wrong type, the cast would still throw before the base constructor starts. The constructor parameters keep their names, types and order, which matters because a factory elsewhere in the program returns an instance of this class straight from its constructor.

A few things have to follow along. The `ImageView` import serves only the field's declared type, so it goes too, while `View` stays for the visibility constants. The class documentation describes the binding merely as the layout's binding; I want it to say that the header and list are read from it directly, so that nobody reintroduces a cached view without a reason.

As for tests, the useful ones pin behaviour and not structure. With an inflated binding and the providers factory registered, constructing the class should hand the binding's recycler view to the list setup, `showEmptyState(true)` should leave the header at `View.VISIBLE`, and `showEmptyState(false)` should leave it at `View.GONE`. A check that the navigation provider is requested once with the given fragment would cover the moved lookup. Each of these should hold equally before and after the change, which is the right bar for a refactor.

@@ -1,7 +1,6 @@
 package com.weltaren.app.ui.movies.favoritelist
 
 import android.view.View
-import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.weltaren.common.config.AppMode
 import com.weltaren.common.model.orca.vod.FavoriteShow
@@ -18,7 +17,8 @@
  * Handles the rendering and user interaction for the Favorite Movies List feature
  * in PromaxKids mode. Displays movies in a vertical grid layout.
  *
- * @property binding View binding for the PromaxKids-specific layout
+ * @property binding View binding for this mode's layout. The header and the list are read from
+ * it directly, so this class keeps no view fields of its own.
  * @param fragment Parent fragment instance
  * @param viewModel FavoriteMoviesListViewModel instance
  * @param requestManager Image request manager
@@ -33,29 +33,12 @@
     viewModel = viewModel,
     requestManager = requestManager,
     currentMode = AppMode.PROMAX_KIDS,
-    navigationProvider = (ProvidersRegistry.getFactory(AppModule.FAVORITE_MOVIES_LIST) as FavoriteMoviesListProvidersFactory)
-        .createFavoriteMoviesListNavigationProvider(fragment)
+    navigationProvider = resolveNavigationProvider(fragment)
 ) {
 
-    /**
-     * Set in init, after the base constructor has run. Reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var headerView: ImageView
-
     init {
-        // Runs only after the base class constructor, so the base cannot use the header while it
-        // is still constructing.
-        setupViews()
-    }
-
-    /**
-     * Sets up all views (header and favorites list)
-     */
-    private fun setupViews() {
-        // Must be assigned before showEmptyState is ever called, because that method reads the
-        // field directly.
-        headerView = binding.header
+        // The binding is stored only after the base class constructor has run, so the base must
+        // not call into these views while it is still constructing.
         setupMoviesList(binding.moviesListRecyclerview)
     }
 
@@ -65,7 +48,7 @@
      */
     override fun showEmptyState(show: Boolean) {
         // GONE removes the header from layout, so the grid takes its space when favorites exist.
-        headerView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.header.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -88,4 +71,17 @@
      * No loading state for PromaxKids
      */
     override fun showLoading(isLoading: Boolean) {}
+
+    private companion object {
+        /**
+         * Looks up the favorites list providers and creates the navigation provider from them.
+         *
+         * Lives in the companion because the result is passed to the base class constructor,
+         * where no instance member can be used yet.
+         * @param fragment Parent fragment instance
+         */
+        fun resolveNavigationProvider(fragment: Fragment) =
+            (ProvidersRegistry.getFactory(AppModule.FAVORITE_MOVIES_LIST) as FavoriteMoviesListProvidersFactory)
+                .createFavoriteMoviesListNavigationProvider(fragment)
+    }
 }
